The resend countdown on the phone form outlives its screen. Its timer keeps ticking and changing the button after the form has closed, and two quick taps on send can start two countdowns that fight over the seconds. Only one countdown should run, and it should stop when the screen goes away.

setVerification removes the click listener from tv_register_code, creates a new Timer, stores it in the timer field, and schedules a task every 1000 ms. Each tick posts to the UI thread, decrements time and updates the button. The only place the timer is ever cancelled is inside that tick, when time is no longer above zero. Nothing stops it when the activity is destroyed. After setRegister calls finish(), or after the user presses back, the timer keeps firing for up to the rest of its 60 seconds. During that time it holds the activity and rewrites views on a dead screen.

The listener is removed only after the send reply arrives, so two fast taps on send can probably produce two replies and two calls to setVerification. The second call overwrites the timer field without cancelling the first timer. Both tasks then decrement the same time counter, so the countdown runs at double speed. When time reaches zero, timer.cancel() reaches only the newer timer. The orphaned one keeps ticking, drives time below zero, and resets the button text and listener every second without end.

I fix both cases at the timer itself rather than with flags checked inside the tick. setVerification cancels any earlier timer before creating its replacement, and an onDestroy override cancels the current one before calling super. I keep the timer field non-null after cancelling, so a tick already queued on the UI thread can still safely call timer.cancel(). I declare onDestroy public because widening access compiles whatever BaseActivity declares.

Example: a user sends a code, receives it, and registers ten seconds later. Today time is 50 when finish() runs, and 50 more ticks follow on the closed form. With the fix onDestroy cancels the timer and no further ticks run. Example: a double tap on send gives two setVerification calls. Today time drops from 60 by two per second and one timer runs forever. With the fix the first timer is cancelled, so time drops by one per second and stops at zero. A test should check that no tick fires after the activity is destroyed.

@@ -197,6 +197,11 @@
         // Removing the listener blocks a resend during the countdown; it is restored when time
         // reaches zero.
         tv_register_code.setOnClickListener(null);
+        // A countdown still running from an earlier send is stopped first, so only one timer ever
+        // decrements time.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // TimerTask runs off the UI thread, so both the decrement and the text update are posted
         // to it. The first tick comes after one second: 60 becomes 59 and shows 59秒后重发, and after
@@ -222,6 +227,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the resend countdown so its ticks do not outlive the screen, for example after
+        // setRegister finishes it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setRegister(UserInfo info) {
         // A null user leaves the screen open with nothing saved.
         if (info != null) {
